When the pre-undeployment callback throws for one plugin, the step stops there and returns {4, 4}. Plugins later in the list never get their callback, and because earlier callbacks are not undone, an administrator removing several plugins has to find and clear failures one run at a time.

Please support an optional job parameter, "continueOnError". When it is "true", in any letter case, every plugin in the list should be attempted. If any fail, the job output should show each failure, name the failed plugins at the end, and the step should still return {4, 4}. Without the parameter, nothing changes.

Today the loop treats the first exception as final. The catch block logs "Error while performing pre deconfig callback" with the exception and immediately returns {4, 4}. The "...done" line is only written after a callback that succeeds, and "Finished performing pre-undeployment callback" only once the whole list has gone through. The header comment confirms that callbacks already made for earlier plugins are not undone, so an early stop is not a clean rollback either: it leaves the list part processed.

For a single plugin that is exactly right. For several it is awkward, because one bad plugin hides the state of all those after it. Someone who corrects the first failure learns about the second only on the next run. As the earlier work stands anyway, attempting the rest of the list loses nothing that the early stop protects, provided the operator has asked for it.

That proviso is why I make this opt-in and leave the default alone. Whatever runs after this step probably relies on the first failure ending it, and some plugins may be ordered so that a later one should not be touched when an earlier one fails. The command already receives its input through the commandParameters map, where "plugins" is read, so a second key in the same map is the natural place for the choice. I name it "continueOnError" and describe it in the header comment, since whoever defines the job has to spell it correctly.

Reading the value needs a little care. The existing comment points out that the cast on "plugins" throws ClassCastException for a value that is not a String, and I don't want an optional switch to add another way to break the step. Passing the raw value through String.valueOf and then Boolean.parseBoolean avoids that: a missing key becomes the text "null", which parses to false, "TRUE" parses to true, and a Boolean.TRUE object works too. Anything else, such as "yes" or "true" with a trailing space, is false and so keeps the stop-at-first-failure behaviour, which is the safer reading of a mistyped option.

With the option on, a failure must not quietly turn into success. I considered returning {5, 5} with a warning in the output, or inventing a new status pair for partial failure. The first would let undeployment go ahead over a failed callback, and the second would produce a value that the job definition probably does not know. So the step remembers each plugin that failed and, when the list is done, returns the same {4, 4} as before. The only difference is when it returns and how much was attempted first.

Take a list of three plugins, A, B and C, where B throws. Under the present code A gets "...done", B's exception is logged, the step returns {4, 4}, and C is never tried. Without the parameter that stays so. With "continueOnError" set to "true", A gets "...done", B gets "...failed: " followed by the exception, C is attempted and gets "...done", and the output ends with "Pre-undeployment callback failed for 1 of 3 plugins: [B]" before {4, 4} is returned. If none of them throws, both modes write the finished message and return {5, 5}.

The job output matters here because the severe log entry does not say which plugin it belongs to, and after a run that carries on there can be several such entries. Writing the exception beside the plugin and a closing summary puts the answer where the operator is already looking. The finished message is left out when something failed, so the last line cannot be mistaken for success. One thing still has to be checked: whether a failing callback can leave uncommitted work on the job's connection that a later successful one would then commit.

Tests should pin down the default first: with no parameter, and with "false", a failure in the middle returns {4, 4} and the next plugin is not attempted. With "true" and "TRUE" all plugins are attempted, the summary names only the failed ones, and the result is {4, 4} even when only the last plugin fails. A run with the option on and no failures must still give {5, 5}.

@@ -1,11 +1,15 @@
 /*
  * Runs the before-metadata pre-deconfig lifecycle callback for each plugin named in the "plugins"
  * parameter, in list order, passing the first OMS's GUID each time. A parse error returns {2, 4}.
- * The first callback that throws stops the loop and returns {4, 4}, and the callbacks already made
- * for earlier plugins are not undone. Otherwise the step returns {5, 5}.
+ * By default the first callback that throws stops the loop and returns {4, 4}. When the optional
+ * "continueOnError" parameter is "true", in any letter case, the remaining plugins still get their
+ * callback, the failed plugins are named in the job output, and the step returns {4, 4} after the
+ * whole list has been attempted. In both cases the callbacks already made for other plugins are not
+ * undone. If no callback throws the step returns {5, 5}.
  */
 package oracle.sysman.core.common.extensibility.plugin.jobs.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +44,11 @@
 		// The cast sits outside any try block, so a value that is not a String throws
 		// ClassCastException out of the method instead of producing a status pair.
 		String pluginList = (String) commandParameters.get("plugins");
+		// Optional. A missing value, or anything other than "true", keeps the default of
+		// stopping at the first callback that fails.
+		boolean continueOnError = Boolean.parseBoolean(String.valueOf(commandParameters.get("continueOnError")));
+		// Filled only when continueOnError is set, in the order the callbacks failed.
+		List<EMPlugin> failedPlugins = new ArrayList<EMPlugin>();
 
 		try {
 			m_plugins = EMPluginUtil.getPluginsFromPluginCAArgument(pluginList);
@@ -59,9 +68,21 @@
 				s_log.fine("Finished executing pre deconfig call for " + plugin);
 			} catch (Exception e) {
 				s_log.severe("Error while performing pre deconfig callback", e);
-				return new int[] { 4, 4 };
+				if (!continueOnError) {
+					return new int[] { 4, 4 };
+				}
+				failedPlugins.add(plugin);
+				PluginDeployMultiOMSJob.writeJobOutput(manager, "...failed: " + e);
+				continue;
 			}
 			PluginDeployMultiOMSJob.writeJobOutput(manager, "...done");
+		}
+		// Carrying on past a failure does not make the step a success: it still reports the
+		// same status as a run that stopped at the first failure.
+		if (!failedPlugins.isEmpty()) {
+			PluginDeployMultiOMSJob.writeJobOutput(manager, "Pre-undeployment callback failed for "
+					+ failedPlugins.size() + " of " + m_plugins.size() + " plugins: " + failedPlugins);
+			return new int[] { 4, 4 };
 		}
 		PluginDeployMultiOMSJob.writeJobOutput(manager, "Finished performing pre-undeployment callback");
 
